The record list assumes every position it deals with has a usable photo behind it. The selection helper can hold positions that have no item in the list. When that happens, getSelectedPhotos hands callers null entries and the selection title counts rows that do not exist. Selection mode can also stay open with nothing checked. Binding a position with no photo crashes, and a photo with a negative time offset is formatted as a negative duration. Rows without data should show empty, and selection counts and results should include only real photos.

The adapter reads all of its row data through getPhoto. That method returns null for any position outside 0 to size - 1. Neither caller of getPhoto checks for that null.

Selection lives in a separate object, the SelectionHelper. It keeps its own collection of selected positions and reports a count through getSelectedItemsCount. Nothing ties those positions to the size of photos. onSelectedChanged uses the helper's raw count both for the toolbar title and for the check that ends selection mode at zero. Because of that, positions the list cannot resolve are counted as if they were real selections.

Here is an example. Say photos holds two items and the helper's selection is {1, 4}. Today the title is built from 2, and getSelectedPhotos returns [photo at 1, null]. A caller acting on the selection, such as a delete or share action in the fragment that owns this adapter, then has to survive a null it never asked for. Now the user unchecks row 1. The count read afterwards is 1, because 4 is still in the helper. Selection mode stays open, the title says one item is selected, and no row on screen is checked. The user has to back out by hand, which that fragment probably does by calling clearSelection.

I want the counting and the result to agree on one rule: a selected position counts only if it has a photo. A small private hasPhoto(position) check built on getPhoto states that rule in one place. A countSelectedPhotos method walks selection.getSelectedItems() and counts the positions that pass the check. onSelectedChanged then uses countSelectedPhotos instead of getSelectedItemsCount. getSelectedPhotos skips positions whose getPhoto result is null instead of adding them. With the same example, the title is built from 1 and getSelectedPhotos returns [photo at 1]. Unchecking row 1 gives a count of 0, so clearSelection runs and the toolbar hides, which matches what the user sees.

One alternative is to remove stale positions from the helper itself. The only helper operations this class already uses are registering, wrapping, binding, querying selection, counting and toggling selectability. Reaching for an unknown per-item deselect method would be guesswork about the library. Filtering on the adapter side needs nothing from the helper beyond getSelectedItems, which is already iterated here. It also leaves the helper's state alone. When selection mode ends through setSelectable(false), the helper probably drops its selection anyway, stale positions included.

Another alternative is to check only `position < photos.size()`. I prefer to go through getPhoto. It already encodes the range check, and it also covers a list entry that is itself null, which the range check alone would miss. The result of hasPhoto is then exactly the condition under which getSelectedPhotos adds an item. So the size of the list it returns always equals the number the title is built from at that moment.

For onBindViewHolder, the missing photo gets its own branch. Holders are recycled, and an early return alone would leave the previous row's name, duration, menu listener and checked state on screen. A private bindEmptyRow resets the row instead. It clears both text views, removes the menu listener so the row menu has nothing bound, and sets the Checkable item view to unchecked. A row with no photo must never look selected, because the count now ignores it. After the reset the branch still calls selection.bindHolder(h, position) before returning. The helper keeps the same view of which holder sits at which position as on the normal path, so later clicks on that holder are probably still reported consistently.

Also in onBindViewHolder, the duration line passes photo.getMillisecondsFromStart() / 1000L to TimeFormatter.formatDuration with no lower bound. A negative offset is invalid data for a duration. With -1500 ms, Java's truncating division gives -1 today, and the formatter probably renders that as a negative or odd text. I clamp the milliseconds with Math.max(0L, ...) before dividing, so -1500 shows as 0 seconds. 65 500 ms still becomes 65, as the existing comment says, so I extend that comment rather than replace it. Math.max(0L, x) works whether the getter returns int or long, and the divided value stays a long, as it is today.

The normal bind path keeps its behaviour. The name is set as before. The menu listener still returns true and does nothing else. The checked state still comes from selection.isItemSelected(position), and bindHolder is still called after it for the same position.

In onSelectedChanged I keep the holder's checked state as the helper reports it. I could derive "has a photo" from holder.getAdapterPosition(), but that can return NO_POSITION during a pending layout. That would wrongly uncheck a real row at exactly the moment the user taps it. A holder only exists for a position that was bound, so the bind-time reset already covers rows without photos. The rest of the method stays the same: clearSelection runs when the count reaches zero, and updateTitle is still called afterwards with that count, even when it is 0.

Some comments become false with this change, so I correct them. The doc comment on the photos field now says that helper positions are not guaranteed to fall inside the list. The comment above the count in onSelectedChanged now explains that only positions with a photo count. The doc on getSelectedPhotos drops the sentence about null entries and says positions without a photo are skipped, while the order still follows the helper's collection. getPhoto keeps its contract and its comment: callers that want the raw lookup still get null outside the range.

Callers notice exactly two things. getSelectedPhotos no longer contains nulls and can be shorter than the helper's selection. The selection title and the automatic exit from selection mode ignore positions without a photo. The fragment constructs the adapter with an activity and a ToolbarHost and calls clearSelection. Both keep their signatures and behaviour, and no public name changes.

A test should pin down several things. With two photos and a selection of {1, 4}, getSelectedPhotos returns one element and the title is built from 1. With only {4} selected, after a change notification the count is 0 and clearSelection has switched off selectability. Binding position 5 on a list of two leaves the row's texts empty and the item view unchecked, with no exception. A photo with a negative offset is formatted as zero seconds. Binding a valid position after an empty-row bind on the same holder restores its name, duration, listener and checked state.

Order is another edge case. getSelectedPhotos still iterates getSelectedItems in whatever order the helper gives, and it only drops entries, never reorders them. So callers that rely on that order see the same sequence, minus the holes.

@@ -46,7 +46,9 @@
     private final SelectionHelper selection;
     private final ToolbarHost actionBarHost;
     /**
-     * Starts as an empty list; getItemCount and getPhoto both read from it.
+     * Starts as an empty list; getItemCount and getPhoto both read from it. Positions reported by
+     * the selection helper are not guaranteed to fall inside it, so selected positions are always
+     * resolved through getPhoto and only those with a photo are counted or returned.
      */
     private RealmList<Photo> photos = new RealmList<>();
 
@@ -91,11 +93,21 @@
 
         Photo photo = getPhoto(position);
 
+        if (photo == null) {
+            // No photo behind this position: show an empty, unchecked row with no menu action
+            // instead of failing on the missing item. The helper still learns about the holder.
+            bindEmptyRow(h);
+            selection.bindHolder(h, position);
+            return;
+        }
+
         String name = photo.getName();
 
         h.nameText.setText(name);
-        // Converts milliseconds to whole seconds before formatting, so 65 500 ms becomes 65.
-        h.durationText.setText(TimeFormatter.formatDuration(photo.getMillisecondsFromStart() / 1000L));
+        // Converts milliseconds to whole seconds before formatting, so 65 500 ms becomes 65. A
+        // negative offset is invalid for a duration and is shown as 0 seconds.
+        long millis = Math.max(0L, photo.getMillisecondsFromStart());
+        h.durationText.setText(TimeFormatter.formatDuration(millis / 1000L));
 
         // Every row menu click reports itself handled by returning true and does nothing else.
         h.menuToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -111,6 +123,18 @@
         selection.bindHolder(h, position);
     }
 
+    /**
+     * Resets a row that has no photo behind it. The holder may be recycled, so the previous row's
+     * texts, menu listener and checked state are all cleared; the row is never shown as checked,
+     * because positions without a photo are not counted as selected.
+     */
+    private void bindEmptyRow(RecordViewHolder h) {
+        h.nameText.setText(null);
+        h.durationText.setText(null);
+        h.menuToolbar.setOnMenuItemClickListener(null);
+        ((Checkable) h.itemView).setChecked(false);
+    }
+
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         return false;
@@ -120,9 +144,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, boolean checked) {
         ((Checkable) holder.itemView).setChecked(checked);
-        // The count is read after this item's change, so unchecking the last item gives 0 and ends
-        // selection mode.
-        int selected = selection.getSelectedItemsCount();
+        // The count is read after this item's change and takes in only selected positions that
+        // have a photo, so unchecking the last such item gives 0 and ends selection mode even
+        // when the helper still holds positions outside the list.
+        int selected = countSelectedPhotos();
 
         if (selected == 0) {
             clearSelection();
@@ -178,15 +203,44 @@
     }
 
     /**
-     * Follows the order of the helper's selected collection; an out-of-range position adds a null
-     * entry.
+     * True when getPhoto finds a photo at the position; false for positions outside the list.
+     */
+    private boolean hasPhoto(int position) {
+        return getPhoto(position) != null;
+    }
+
+    /**
+     * Counts the helper's selected positions that have a photo. Unlike getSelectedItemsCount,
+     * positions outside the list are left out, so the result always equals the size of
+     * getSelectedPhotos.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+
+        for (int position: selection.getSelectedItems()) {
+            if (hasPhoto(position)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Follows the order of the helper's selected collection. Positions that have no photo, such as
+     * positions outside the list, are skipped, so the result never holds null entries and its size
+     * matches the count the selection title is built from.
      */
     public List<Photo> getSelectedPhotos() {
         List<Photo> list = new ArrayList<Photo>();
         Collection<Integer> positions = selection.getSelectedItems();
 
         for (int position: positions) {
-            list.add(getPhoto(position));
+            Photo photo = getPhoto(position);
+
+            if (photo != null) {
+                list.add(photo);
+            }
         }
 
         return list;
